When a courier without WeChat installed taps the WeChat invite button on the agreement-customer success screen, they only get a brief "没有安装微信无法分享" toast and are stuck. The screen can already copy the invitation link. In this case it should offer to copy that link, so the courier can still send the invitation through another app. Nothing should change when WeChat is present.

Right now `shareMonth` checks `isWeixinAvilible` first. If WeChat is missing, it shows the toast "没有安装微信无法分享" and returns. The screen already has a separate copy-link button whose `onClick` case copies a fixed link into the clipboard and toasts "链接已复制到剪切板". A courier in the no-WeChat case could reach the invitation that way. Nothing points them there, though. A toast disappears after a moment, and the share flow just ends. The missing piece is a bridge from the failed share to the copy path that already exists.

I want the copy logic in one place, so I am moving the clipboard code out of the copy-url case into a private `copyBusinessUrl()` method. The button then calls that method. The no-WeChat branch of `shareMonth` can call it too. The link, the `ClipData` label and the toast text stay exactly as they are, along with the comment noting that the link is fixed and not read from the intent. Duplicating those four lines inside the share method would be simpler. But then the two copies could drift apart, and the fixed link would live in two spots.

For the prompt I am reusing `MineYesOrNotDialog`, which this screen already uses for the delete confirmation. I considered copying automatically and just changing the toast. That would silently overwrite the user's clipboard, and an explicit choice is kinder. The dialog is built lazily and kept in a field, the same way `ensureDeleteDialog` is:
- Title: "没有安装微信无法分享，是否复制链接通过其他方式发送？"
- Left button: "取消", which does nothing.
- Right button: "复制链接", which calls `copyBusinessUrl()`.

An anonymous listener is fine here. The share callbacks in the same method already capture the activity the same way. The dialog probably dismisses itself on button clicks, since the delete dialog's listener never dismisses explicitly. The `return` stays, so no `JGMin` is built and `ShareManager` is never called without WeChat. The surrounding try/catch and its "分享出错" fallback are unchanged.

Here is how the two cases compare. With WeChat absent, today a tap on the WeChat button yields only the toast. Afterwards, the same tap opens the dialog. Choosing "复制链接" puts the fixed link on the clipboard and shows "链接已复制到剪切板", the same result as the copy-url button. Choosing "取消" leaves the clipboard untouched. With WeChat present, `isWeixinAvilible` returns true, the new branch is skipped, and sharing proceeds exactly as before. The copy-url button itself behaves identically, because it runs the same moved lines.

A test should check three things. Without a `com.tencent.mm` package, tapping share shows the dialog rather than starting a share. The right button then leaves the fixed link in the clipboard. Tapping share a second time reuses the same dialog instance. A regression check on the copy-url button should confirm its clipboard text and toast are unchanged. No other file needs changes, since the launching intents from the create and list pages are unaffected.

@@ -137,11 +137,7 @@
 				break;
 			case R.id.page_month_people_create_copy_url:
 				//复制弹框地址
-				ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-				// The copied text is a fixed link, not taken from the intent extras.
-				ClipData clipData = ClipData.newPlainText(null, "https://business.example");
-				cmb.setPrimaryClip(clipData);
-				ToastExtKt.toast("链接已复制到剪切板");
+				copyBusinessUrl();
 				break;
 			case R.id.resend_activation_sms:
 				//重新获取短信验证
@@ -199,6 +195,20 @@
 	}
 
 
+	/** 没有安装微信时，提示改为复制链接的对话框 */
+	private MineYesOrNotDialog noWeChatDialog;
+
+	/**
+	 * 复制弹框地址到剪切板
+	 */
+	private void copyBusinessUrl() {
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		// The copied text is a fixed link, not taken from the intent extras.
+		ClipData clipData = ClipData.newPlainText(null, "https://business.example");
+		cmb.setPrimaryClip(clipData);
+		ToastExtKt.toast("链接已复制到剪切板");
+	}
+
 	/**
 	 * 分享一个微信小程序
 	 */
@@ -208,7 +218,24 @@
 		try {
 			//先判断微信是否存在
 			if (!isWeixinAvilible(this)) {
-				Toast.makeText(this, "没有安装微信无法分享", Toast.LENGTH_SHORT).show();
+				//没有微信，提示是否改为复制链接，通过其他方式发送
+				if (noWeChatDialog == null) {
+					noWeChatDialog = new MineYesOrNotDialog(this);
+					noWeChatDialog.setDialogTitle("没有安装微信无法分享，是否复制链接通过其他方式发送？");
+					noWeChatDialog.setLeftButtonText("取消");
+					noWeChatDialog.setRightButtonText("复制链接");
+					noWeChatDialog.setButtonClickListener(new MineYesOrNotDialog.ButtonClickListener() {
+						@Override
+						public void leftButtonClick() {
+						}
+
+						@Override
+						public void rightButtonClick() {
+							copyBusinessUrl();
+						}
+					});
+				}
+				noWeChatDialog.show();
 				return;
 			}
 			// The title is the logged-in user's name plus a fixed invitation suffix; params and
